When the blood gas instrument attaches exception texts to a result field, such as a value flagged as out of range or otherwise suspect, the interface reads those texts but then ignores them. The value is stored as if it were clean and nobody is told. The operator should get a warning for the tube that names each stored field the instrument flagged, with its value, unit and exception texts, so flagged results can be checked before release. Stored values, return values and existing messages must stay as they are.

Each sample-data group is split on GS by addParametro. When a group has exactly four parts, the fourth is split on the ETB character. Its first piece, and its second when there are exactly two, go into the two slots of the Parametro exception array if they are non-empty. After that nothing reads those slots again. In parse, the loop over the fields table copies only lista.get(key).value into the gaso map, and that map is all that reaches atualizarDadosExame. Whatever the instrument said about a value is dropped on the floor, and the operator has no means of knowing that, for example, a pO2 arrived with a warning attached.

That is the gap I want to close. The parsing of exception texts already exists and is careful: it skips empty pieces and only looks at the fourth part. So the missing piece is purely on the consuming side. The program also already has a channel for telling the operator about problems with a frame. fireExcecaoEncontrada is used in parse for a bad id and for an exam that cannot be found, and in responderRequest for a requisition that is not found. Raising one more message through it keeps the warning where the operator already looks.

I considered refusing to store flagged values, or leaving them out of gaso. That would change what ends up in the result columns, and the task is explicit that stored values stay as received. Whether a flagged value is acceptable is a clinical decision for the operator, not for the interface, so the interface only informs. A configurable option to drop flagged values could come later. It would need a setting somewhere, and I do not want to invent one here.

The Parametro class is the natural home for two small helpers. temExcecao answers whether either slot holds text. descreveExcecoes joins the present texts with " / " in the order they arrived and skips null slots. That covers a group where only the second piece is non-empty: addParametro would leave exception[0] null and fill exception[1], and the description is then just the second text. Both helpers are package-private like the rest of the inner class, and no existing field or constructor changes.

In parse, while the loop over fields.keySet() fills gaso, I collect every Parametro whose temExcecao is true into a new list. Only fields present in the fields table are considered, because those are the values actually written. The QC-related names declared at the top, such as the sLQ and sHQ limits, never reach the result columns. Flagging them as stored results would mislead. The list is an ArrayList, so java.util.ArrayList becomes a new import. List is already imported.

The warning is raised by a new private method, reportaExcecoes, called right after Conexao.arquivaSQL(). Putting it after the commit means it only appears for results that were really saved. If an SQLException is thrown while writing, the catch block shows its own error, calls anulaSQL and returns the error text. No warning about flags is raised for values that never made it into the database. The early null returns for an empty message, an invalid id and a missing interface code happen before the list is even built, so they behave exactly as now. The method returns immediately when the list is empty, so clean samples produce no extra message. On success parse still returns the empty string.

The message names the tube id in parentheses, as the existing "Não foi possível encontrar o exame!" message does. Each flagged field then goes on its own line as name = value, followed by the unit when it is not empty, and the exception texts in brackets. The unit is never null, because addParametro and both constructors put an empty string there when none is given, so Funcoes.textoVazio on it is safe. The order of lines follows the iteration order of the fields HashMap, just like the order in which gaso is filled. That is fine for a human-readable warning, but a test should not pin down the line order when several fields are flagged.

A first example: a frame whose payload contains the group mPO2 GS 85 GS mmHg GS Above range, with iPID 01123405 and the digit counts 2, 4 and 2. Today addParametro sets exception[0] to "Above range" and parse stores "85" under gasometria_po2, and that is all. With the new lines the same value is stored, the commit happens, and then one message reads "Resultados com exceção informada pelo aparelho (01123405):" followed by a line "mPO2 = 85 mmHg [Above range]".

A second example shows what the change must not do. The group mpH GS 7.40 GS GS splits, under Java's String.split, into just "mpH" and "7.40", because trailing empty strings are discarded. data.length is 2, no exception is read, and temExcecao is false. Both before and after, "7.40" is stored under gasometria_ph and no warning appears. A four-part group whose fourth part is an empty string cannot arise from split for the same reason. A fourth part made only of ETB characters yields no pieces at all under split, so that also stays silent.

Groups with more than four parts are not read for exceptions today, because addParametro tests data.length == 4. I leave that rule alone, since it belongs to how the frame is interpreted and not to how flags are reported. The repeated mapping of mH+ in fields() means only the last column name applies, but that affects gaso keys, not which Parametro is flagged, so the warning still names mH+ correctly.

The class comment describes what parse does with a sample-data frame, so I extend it to say that a warning follows for stored fields carrying exception texts. The comment above the gaso loop says the loop keeps only fields in both the message and the table. It stays true, and the added collection is small enough to explain inline. The comment about arquivaSQL being reached only after every exam is written also stays true, and the call to reportaExcecoes sits right below it.

Nothing here touches the serial protocol. No frame is written differently, ACKNOWLEDGE and montaFrame are untouched, and dataChanged still routes SAMPLE_DATA to parse in the same way. The only observable difference for the rest of the program is one extra fireExcecaoEncontrada call after a successful store when at least one stored field was flagged.

A test should build a sample-data payload with a valid iPID and one flagged field that is in the fields table. It should assert that exactly one exception message is raised, and that it contains the id, the field name, the value, the unit and the exception text. A second case with a flagged QC field that is not in the table must raise nothing. So must a frame with no exceptions at all. A case where only the second exception piece is present should show that text alone in the brackets. A case where the database write fails should show the existing error path and no flag warning.

@@ -5,7 +5,8 @@
  * looked up among the unsent requisitions and then the pending ones, the match is remembered in
  * ultimo_enviado, and a request frame built by montaData and montaFrame is written under a
  * transmit timer. A sample-data frame goes to parse, which maps instrument fields to result
- * columns through the fields table and writes them for each exam of the tube. A flow-control
+ * columns through the fields table and writes them for each exam of the tube; once stored, any of
+ * those fields that arrived with exception texts is reported to the operator. A flow-control
  * timeout while transmitting clears ultimo_enviado and returns to idle.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.rapidlab248;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,28 @@
 			this.unit = "";
 		}
 
+		/**
+		 * True when the instrument attached at least one exception text to this field.
+		 */
+		boolean temExcecao() {
+			return exception[0] != null || exception[1] != null;
+		}
+
+		/**
+		 * Joins the exception texts that are present with " / ", in the order they arrived.
+		 */
+		String descreveExcecoes() {
+			StringBuilder s = new StringBuilder();
+			for (String e : exception) {
+				if (e == null)
+					continue;
+				if (s.length() > 0)
+					s.append(" / ");
+				s.append(e);
+			}
+			return s.toString();
+		}
+
 	}
 
 	/**
@@ -381,10 +405,16 @@
 
 			// Keeps only the fields that appear both in the message and in the fields table, keyed
 			// by result column name.
+			// Fields flagged by the instrument are still stored as received, but are also collected
+			// so they can be reported once the results are saved.
 			Map<String, Object> gaso = new HashMap<String, Object>();
+			List<Parametro> comExcecao = new ArrayList<Parametro>();
 			for (String key : fields.keySet()) {
 				if (lista.containsKey(key)) {
 					gaso.put(fields.get(key), lista.get(key).value);
+					if (lista.get(key).temExcecao()) {
+						comExcecao.add(lista.get(key));
+					}
 				}
 			}
 
@@ -400,6 +430,7 @@
 			// Reached only after every exam is written; on an SQLException, anulaSQL is called
 			// instead.
 			Conexao.arquivaSQL();
+			reportaExcecoes(id, comExcecao);
 		} catch (SQLException ex) {
 			ErrorLogger.mostraMensagem(null,
 					"Erro ao inserir resultados recebidos ao banco de dados.\n"
@@ -422,6 +453,26 @@
 			Conexao.fecharStatement(st, st2);
 		}
 		return "";
+	}
+
+	/**
+	 * Raises one message for the tube listing every stored field that carried exception texts, as
+	 * name = value unit [exceptions]; nothing is raised when no field was flagged. The lines follow
+	 * the iteration order of the fields table.
+	 */
+	private void reportaExcecoes(String id, List<Parametro> comExcecao) {
+		if (comExcecao.isEmpty())
+			return;
+		StringBuilder s = new StringBuilder();
+		s.append("Resultados com exceção informada pelo aparelho (").append(id).append("):");
+		for (Parametro p : comExcecao) {
+			s.append("\n").append(p.name).append(" = ").append(p.value);
+			if (!Funcoes.textoVazio(p.unit)) {
+				s.append(" ").append(p.unit);
+			}
+			s.append(" [").append(p.descreveExcecoes()).append("]");
+		}
+		fireExcecaoEncontrada(s.toString());
 	}
 
 	/**
